When the system recreates the alert dialog, for example after a rotation or process death, it comes back with its texts, but its buttons no longer report anything. The registered listener is lost, so tapping yes or no only closes the dialog and the user's confirmation is silently dropped.

Let callers optionally identify a dialog when building it, so that the answer can still reach the screen that shows it after recreation, together with that identity and which button was tapped. A registered listener must keep taking precedence, and dialogs without an identity must behave as they do today.

The dialog carries two kinds of state, and they have different lifetimes. The texts go through the arguments `Bundle` in `build()`, which the platform saves and hands back when it recreates a fragment. The listener, as the header comment says, lives only in the instance's field. After a rotation with default configuration handling, or after process death, the new instance has its texts but a null `mAlertDialogClickListener`.

The click handlers hide this. Each one calls `mAlertDialogClickListener?.onNegative()` or `mAlertDialogClickListener?.onPositive()` and then `dismissAllowingStateLoss()`. With a null listener the safe call does nothing and the dialog closes normally. For a confirmation dialog that is the worst outcome: the user taps yes, sees the dialog go away, and has every reason to believe that the action was carried out.

A listener object cannot simply be placed in the arguments. It is an arbitrary implementation of an interface, usually an anonymous object that captures a screen, and it is neither parcelable nor meaningful once that screen has been destroyed. What can survive is a small piece of data that says which question was asked. The receiver then has to be found again from the recreated fragment, and the platform already provides that link through `parentFragment` and `activity`.

So I let `Build` take an optional request key, store it in the same `Bundle` as the texts, and define a small interface, `AlertDialogHost`, for the screen to implement. On a tap the dialog looks for a host and passes it the key and a boolean for the button. The key matters because a single screen may show several of these dialogs, and a bare `onPositive()` on the host could not tell them apart.

One tempting shortcut is to look for a parent or activity that implements the existing `AlertDialogClickListener`. I reject it for two reasons. It has no way to say which dialog is answering, and it would change behaviour for a screen that already implements that interface but shows some dialog without registering a listener: that screen would suddenly receive callbacks. A separate interface combined with an explicit key keeps the feature opt-in. Another option is the fragment result API, but it depends on the fragment library and version behind the base class, which I would have to check first. The host lookup needs only long-standing fragment properties.

Precedence needs a clear rule, because a caller may set both a listener and a key. If a listener is present, it alone receives the answer. Otherwise, if there is a key, the host does. At most one receiver is called per tap, so an action cannot run twice. A caller who sets both gets the listener on the first instance and the host after recreation, while a caller who sets only the key always gets the host, which is the simpler arrangement to recommend.

The search starts at `parentFragment`, continues through its ancestors, and finally tries `activity`. The nearest implementer wins, so a fragment can handle its own dialogs even when its activity also implements the interface. There is one consequence to document: a fragment is found only if the dialog is shown through that fragment's child fragment manager. If the dialog is shown through the activity's manager, `parentFragment` is null and only the activity is considered. I put that on the interface, where an implementer will read it.

The order inside the click handlers stays as it is, with the answer first and the dismissal second. This order now matters more, because the host is found through the fragment's attachment to its parent and activity. Delivering before asking for dismissal means that the lookup always runs while the dialog is still attached. I state this in the comment next to the handlers so that nobody swaps the two calls later.

Take a dialog built with the key "delete_draft" and no listener on the current instance, because it has just been recreated. Under the present lines there is no key to set, a tap on yes evaluates `mAlertDialogClickListener?.onPositive()` on null, and the dialog closes with nobody told. Under the new lines `deliverAnswer(true)` finds no listener, reads "delete_draft" from the arguments, and calls `onAlertDialogAnswer("delete_draft", true)` on the nearest host before closing.

Now take a dialog with a registered listener and no key, where the user taps no. The present lines call `onNegative()` once and dismiss. The new lines enter `deliverAnswer(false)`, find the listener, call `onNegative()` once, return, and dismiss. With neither a listener nor a key, `deliverAnswer` returns at the missing key and the dialog just closes, exactly as now. A key with no matching host also ends in a plain dismissal. I prefer that to throwing, because a receiver is already optional here.

The request key defaults to null rather than to "" like the texts. For a text, blank is a sensible display value, but for the key the absence itself has meaning: it says that the caller has not opted in. The comment on `Build` speaks of every field defaulting to "", so it has to be corrected, and so does the header, which describes the listener as the only destination of an answer.

A test should show a dialog with a key from a host activity, recreate the activity, tap yes, and check that the new activity receives the key and `true` exactly once; the same for no should give `false`. Further cases should pin down that a registered listener suppresses the host call, that a host receives nothing when no key was set, and that a parent fragment is chosen ahead of its activity when both implement the interface.

@@ -2,8 +2,10 @@
  * A bottom-anchored, full-width confirmation dialog showing tips, a title and two buttons, built
  * through the nested Build class. Build collects four strings and places them in the fragment's
  * arguments. The fragment reads them lazily and writes them into its views in onStart. Each button
- * calls the matching method on the listener, if one was registered, then dismisses. The listener
- * is kept only in this instance's field, not in the arguments.
+ * reports the answer, then dismisses. A registered listener receives the answer first of all, but
+ * it is kept only in this instance's field, not in the arguments, so a fragment recreated by the
+ * system has none. A request key set through Build is kept in the arguments and does survive.
+ * When there is a key and no listener, the answer goes to the nearest AlertDialogHost.
  */
 package com.dalrabex.jikesave.view.dialog
 
@@ -37,6 +39,12 @@
     private val mPositive by lazy { arguments?.getString("positive") }
     private val mNegative by lazy { arguments?.getString("negative") }
 
+    /**
+     * Identifies this dialog to its AlertDialogHost. Null means that the caller did not ask for
+     * the answer to be delivered to a host.
+     */
+    private val mRequestKey by lazy { arguments?.getString("requestKey") }
+
     override fun onStart() {
         super.onStart()
 
@@ -50,14 +58,15 @@
 
     override fun initView(root: View) {
         super.initView(root)
-        // The listener is optional. dismissAllowingStateLoss still closes the dialog even if the
+        // The answer is delivered before the dismissal, while the fragment is still attached and
+        // its host can be found. dismissAllowingStateLoss still closes the dialog even if the
         // host's state has already been saved.
         root.findViewById<TextView>(com.dalrabex.jike.save.power.R.id.tv_no).setOnClickListener {
-            mAlertDialogClickListener?.onNegative()
+            deliverAnswer(false)
             dismissAllowingStateLoss()
         }
         root.findViewById<TextView>(com.dalrabex.jike.save.power.R.id.tv_yes).setOnClickListener {
-            mAlertDialogClickListener?.onPositive()
+            deliverAnswer(true)
             dismissAllowingStateLoss()
         }
     }
@@ -68,13 +77,44 @@
         mAlertDialogClickListener = alertDialogClickListener
     }
 
+    /**
+     * Passes the answer to exactly one receiver: the listener if there is one, otherwise the host
+     * if a request key was set. Without either, the answer is dropped.
+     */
+    private fun deliverAnswer(positive: Boolean) {
+        val listener = mAlertDialogClickListener
+        if (listener != null) {
+            if (positive) listener.onPositive() else listener.onNegative()
+            return
+        }
+        val requestKey = mRequestKey ?: return
+        findAlertDialogHost()?.onAlertDialogAnswer(requestKey, positive)
+    }
+
+    private fun findAlertDialogHost(): AlertDialogHost? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AlertDialogHost>()
+            .firstOrNull()
+        return parentHost ?: activity as? AlertDialogHost
+    }
+
+    /**
+     * Implemented by a fragment or activity that wants answers even after the dialog has been
+     * recreated. Parent fragments are searched first, from the nearest outwards, then the
+     * activity. A fragment is only found if it shows the dialog with its child fragment manager.
+     */
+    interface AlertDialogHost {
+        fun onAlertDialogAnswer(requestKey: String, positive: Boolean)
+    }
+
     interface AlertDialogClickListener {
         fun onNegative()
         fun onPositive()
     }
 
     /**
-     * Every field defaults to "", so any text not set shows blank. setTips returns this
+     * Every text defaults to "", so any text not set shows blank. The request key defaults to
+     * null, which leaves delivery to an AlertDialogHost switched off. setTips returns this
      * explicitly, which has the same effect as the apply form used by the other setters.
      */
     class Build {
@@ -82,6 +122,7 @@
         private var title = ""
         private var positive = ""
         private var negative = ""
+        private var requestKey: String? = null
 
         fun setTips(tips: String): Build {
             this.tips = tips
@@ -94,6 +135,13 @@
 
         fun setNegative(negative: String) = apply { this.negative = negative }
 
+        /**
+         * Lets the AlertDialogHost receive the answer whenever no listener is registered, which
+         * includes every dialog recreated by the system. The key tells the host which dialog
+         * was answered.
+         */
+        fun setRequestKey(requestKey: String) = apply { this.requestKey = requestKey }
+
         fun build(): AlertDialogFragment {
             val alertDialogFragment = AlertDialogFragment().apply {
                 val bundle = Bundle()
@@ -101,6 +149,7 @@
                 bundle.putString("title", title)
                 bundle.putString("positive", positive)
                 bundle.putString("negative", negative)
+                bundle.putString("requestKey", requestKey)
                 arguments = bundle
             }
             return alertDialogFragment
